Simple HTML content loses formatting that authors commonly use inside a sentence. Text marked with `u`, `ins`, `s`, `strike`, `del`, `sub` or `sup` comes out as plain text, so a struck-out price looks current and "x<sup>2</sup>" reads as "x2".

Please render these tags: underline for `u` and `ins`, strikethrough for `s`, `strike` and `del`, and smaller lowered or raised text for `sub` and `sup`. Underline and strikethrough should both show when nested directly in each other. An `ins` or `del` around plain words should stay on the line with its neighbours. One that wraps block elements should keep today's layout.

`processNodes` gives a style only to the tags its `when` names. Its doc comment lists them as `b`, `strong`, `i`, `em`, `code` and links, and every other element except `br` and `img` falls into the `else` branch. That branch calls `processNodes` on the children with the same builder and no span, so the words survive but their meaning does not. For `H<sub>2</sub>O` the builder receives "H", "2" and "O" with nothing to tell the middle character apart.

The natural place for the new tags is next to that `else` branch, as further cases that open a `SpanStyle` and recurse. I prefer this to a separate composable for each tag, because a separate composable can sit in the middle of a line of text only as inline content, in a placeholder whose size is set beforehand. With the new case, `H<sub>2</sub>O` still yields the characters "H2O", but the "2" carries a span with `BaselineShift.Subscript` and a font size of `0.75.em`. I use `em` rather than a fixed size so that the subscript scales with the text around it, whether that is body text or a heading.

Decorations need more care than the other styles. Bold and italic live in different `SpanStyle` properties and nest freely, but underline and strikethrough share the single `textDecoration` property, and an inner span replaces the value of the outer one. If each tag simply set its own decoration, `<u>a<s>b</s></u>` would underline "a" and only strike "b". Today both letters are plain. I want "a" underlined and "b" both underlined and struck.

One way to get that is an extra decoration parameter on `processNodes`, but every recursive call would then have to pass it on, including the calls for tags that have nothing to do with decorations. I would rather compute the value from the tree at the point where it is needed. `inlineDecoration` takes the decoration of the node itself and adds that of its parent, recursively, until it reaches a block element or the root. Tags such as `b` between the two contribute `TextDecoration.None`, so `<u><b><s>x</s></b></u>` also gets both lines.

Stopping at block parents is deliberate. A `del` that wraps paragraphs is laid out as a block and probably never passes through `processNodes` itself, so its loose text is not struck. If a `u` inside it picked up the strikethrough from that parent, one word would be crossed out in otherwise plain text. The cost is that `<u><p><s>x</s></p></u>` does not combine the two decorations, because the `p` ends the walk. That markup is invalid HTML, so I accept it.

`ins` and `del` raise a second problem. Jsoup's tag table classes both as block elements, and `Node.isBlock()` returns that classification unchanged. This answer probably decides whether a node shares a text run with its siblings, so in `was <del>10</del> now 8` the "10" would land on a line of its own and might never reach the new case. HTML allows these two tags in both roles, so the contents have to decide. They now count as block only when one of their child nodes does. For `<del>10</del>` the only child is a text node, so the result changes from true to false. For `<del><p>10</p></del>` it stays true, and that layout stays as it is.

The check recurses through `isBlock()`, so a `del` around an `ins` around a `p` is still a block. The reverse override, always treating the two tags as inline, would be shorter, but it would run wrapped paragraphs together. The new rule only ever turns a block answer into a non-block one, and only for these two tags, so no other element is grouped differently.

Tests should pin down the spans of the built string for each tag, and both decorations on the inner text of `<u>a<s>b</s></u>` and of the reverse nesting. They should also check that `was <del>10</del> now 8` becomes one text while `<del><p>a</p><p>b</p></del>` still gives two paragraphs. The last thing to check by eye is that 0.75 em remains readable at the smallest body size in use.

@@ -51,10 +51,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -369,9 +372,15 @@
   }
 
 /**
- * Text nodes and any other node that is not an Element count as non-block.
- */
-private fun Node.isBlock(): Boolean = this is Element && this.isBlock
+ * Text nodes and any other node that is not an Element count as non-block. Jsoup classes ins and
+ * del as block tags, but HTML also allows them within a sentence, so they count as block only when
+ * they contain a block node.
+ */
+private fun Node.isBlock(): Boolean = when {
+  this !is Element || !this.isBlock -> false
+  tagName() == "ins" || tagName() == "del" -> childNodes().any { it.isBlock() }
+  else -> true
+}
 
 /**
  * Gives "[alt]", or "[src]" when alt is blank, for img elements and an empty string for any other
@@ -399,8 +408,23 @@
 }
 
 /**
- * Appends the nodes to the builder depth-first, nesting span styles for b, strong, i, em, code and
- * links, and flattening other tags into their children without a style.
+ * Combines the decoration of this node with those of its ancestors up to the nearest block, since
+ * a nested span replaces the text decoration of the outer one instead of adding to it.
+ */
+private fun Node.inlineDecoration(): TextDecoration {
+  val own = when (nodeName()) {
+    "u", "ins" -> TextDecoration.Underline
+    "s", "strike", "del" -> TextDecoration.LineThrough
+    else -> TextDecoration.None
+  }
+  val outer = parent() ?: return own
+  return if (outer.isBlock()) own else outer.inlineDecoration() + own
+}
+
+/**
+ * Appends the nodes to the builder depth-first, nesting span styles for b, strong, i, em, code,
+ * u, ins, s, strike, del, sub, sup and links, and flattening other tags into their children without
+ * a style.
  */
 private fun processNodes(
   builder: AnnotatedString.Builder,
@@ -478,6 +502,18 @@
               processNodes(this, it.childNodes(), typography, colors, appWindowWidth, addInlineImage, hoveredLinkId, replaceWhitespace)
             }
           }
+          "u", "ins", "s", "strike", "del" -> {
+            builder.withStyle(SpanStyle(textDecoration = it.inlineDecoration())) {
+              processNodes(this, it.childNodes(), typography, colors, appWindowWidth, addInlineImage, hoveredLinkId, replaceWhitespace)
+            }
+          }
+          "sub", "sup" -> {
+            val shift = if (it.tagName() == "sub") BaselineShift.Subscript else BaselineShift.Superscript
+            // The size is relative, so it follows the surrounding text, e.g. in a header.
+            builder.withStyle(SpanStyle(fontSize = 0.75.em, baselineShift = shift)) {
+              processNodes(this, it.childNodes(), typography, colors, appWindowWidth, addInlineImage, hoveredLinkId, replaceWhitespace)
+            }
+          }
           else -> {
             processNodes(builder, it.childNodes(), typography, colors, appWindowWidth, addInlineImage, hoveredLinkId, replaceWhitespace)
           }
